The maps button on the parent's school info screen is unreliable. Before any school has loaded, or when the school's row has empty or non-numeric coordinates, the button still starts navigation, either with no destination or with a broken one. If Google Maps is not installed, tapping the button crashes the screen.

The button should only start navigation when there is a real destination. When the coordinates are unusable, it should fall back to the school's address. When nothing is known, it should tell the user so. If Google Maps is missing, another map app should be offered.

At present `mapUrl` starts as the bare prefix "google.navigation:q=". The school response overwrites it with that prefix, then whatever `latitudes` holds, a comma, and whatever `meridians` holds. `googleMapsClick` parses that string, pins the intent to the Google Maps package and calls `startActivity` with no guard.

That gives three visible failures. Before the school request answers, or when the school array comes back empty, the button opens the prefix alone: navigation with no destination. When the columns are empty or not numbers, the URL is still built from them. And when the pinned package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

Take two example rows. With latitudes "10.5" and meridians "20.25", the present code gives google.navigation:q=10.5,20.25, which is correct. With both columns empty it gives google.navigation:q=, (a bare comma). If the server sends the columns as JSON null, `getString` probably returns the text "null" for each, and the URL becomes google.navigation:q=null,null. With a comma used as the decimal mark, "10,5" and "20,25", it becomes q=10,5,20,25. Maps would read that as something else entirely.

I want the row handler to judge the coordinates rather than pass them through. I'll add a small static helper, `usableCoordinate`. It trims the value, rejects an empty string, parses it with `Double.parseDouble` and rejects NaN or anything further from zero than a limit. It returns the trimmed text, or null when the value is unusable. Latitude gets a limit of 90 and meridians gets 180.

I keep the validated text rather than the parsed double on purpose. Turning a double back into a string can produce scientific notation for small values, such as 1.0E-4, which neither URI scheme accepts. For ordinary input the text round-trips unchanged.

With both coordinates usable, `mapUrl` is built exactly as before, so the 10.5 / 20.25 row still yields google.navigation:q=10.5,20.25. When either coordinate is unusable, the navigation scheme can take a free-text destination instead. I'll join the trimmed address and city with ", ", leaving out whichever is empty, and append it through `Uri.encode`. An address "Main St 5" in "Springfield" then gives google.navigation:q=Main%20St%205%2C%20Springfield.

When neither coordinates nor address are there, `mapUrl` goes back to the bare prefix. That matters when one school row follows another: a later broken row must not leave the previous school's destination behind while the text views show the new school. Every row overwrites the views and the new fields together, so the destination keeps tracking the last row, as the views already do.

I considered keeping `mapUrl` as the only state and parsing it back apart in the click handler. That would mean re-splitting on the comma and decoding the address, which is fragile because addresses contain commas too. So the handler also stores `schoolName`, `schoolAddress`, `schoolLatitude` and `schoolLongitude` in private fields. `mapUrl` keeps its name, its package visibility and its format for valid rows, since a test or other code may read it.

In `googleMapsClick`, the first check is whether `mapUrl` still equals the prefix constant. If it does, there is nowhere to go, and a short toast says the school's location is not known yet. I could have disabled the button instead, but I don't know its view id from here. A toast also covers the window before the requests answer.

Otherwise the pinned Google Maps intent is started as today, now inside a try. On `ActivityNotFoundException` it falls through to `openInAnyMapApp`. That method builds a geo URI without a package, so any map app can take it. With usable coordinates it becomes geo:10.5,20.25 with a q of the same point plus the school name in parentheses as a label, all encoded. Without them it is geo:0,0 with the address as the query. If even that finds no handler, a second toast says no app can show the school on a map, instead of crashing.

I don't use `resolveActivity` to check for Google Maps in advance. Catching the exception gives the same result on a real device. It also leaves the common path unchanged: the same intent with the same URI, started the same way. The test that opens the screen and calls `googleMapsClick(null)` depends on that. It still gets the pinned navigation intent whenever a school row with coordinates has loaded. The one deliberate difference is the no-destination case, which now shows a toast and starts nothing.

Some comments become false and need fixing. The header says the school row sets `mapUrl` and the button opens it as a navigation intent; that needs the fallback and the message. The field comment says the bare prefix is opened as is. The `getSchoolInfo` javadoc says the callbacks write only to the views and `mapUrl`. The example comment in the loop still holds for valid rows, so I'll extend it rather than drop it. I need one new import, `android.content.ActivityNotFoundException`. I'll also add a `NAVIGATION_PREFIX` constant so the initial value, the three assignments and the click check can't drift apart.

Some edge cases. "Infinity" parses, but its absolute value exceeds the limit, so it is rejected. "NaN" parses too, but `Math.abs(NaN) > limit` is false, which is why the explicit NaN check is there. A row with a valid latitude and a broken meridian falls back to the address, because half a point is useless. Padded values such as " 10.5 " are trimmed, so the URL no longer carries the spaces the present code would copy in. That is harmless and only tightens a case that was broken anyway.

A test should pin several things. A row of "10.5" and "20.25" still yields google.navigation:q=10.5,20.25. Rows with empty, "null" or "10,5" coordinates yield the encoded address form. A row with neither coordinates nor address, and a click before any row, start no activity. When the pinned package has no handler, the geo URI is started instead. A second row replaces the first row's destination.

@@ -3,12 +3,15 @@
  * and getSchoolInfo reads that school's record into five text views. The progress view stays up
  * across both steps. Only the step that ends the chain hides it, either an empty student reply or
  * any outcome of a school request. The school row also sets mapUrl, which the maps button later
- * opens as a navigation intent.
+ * opens as a navigation intent: to the school's coordinates when both are usable numbers, else to
+ * its address. With no destination the button only shows a message, and when the Google Maps app
+ * is missing any app that shows geo URIs is asked instead.
  */
 package com.ralledor.mykidesschool.ParentActivities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,24 @@
 
     private View mProgressView;
     /**
-     * Until a school row arrives, this holds the scheme prefix with no coordinates, and the maps
-     * button opens it as is.
-     */
-    String mapUrl = "google.navigation:q=";
+     * The navigation scheme's prefix; the destination follows it.
+     */
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+    /**
+     * Until a school row with a usable destination arrives, this holds the scheme prefix alone,
+     * and the maps button then shows a message instead of opening it.
+     */
+    String mapUrl = NAVIGATION_PREFIX;
+    /**
+     * The last school row's name, and its address joined with its city.
+     */
+    private String schoolName = "";
+    private String schoolAddress = "";
+    /**
+     * The last school row's trimmed coordinates, or null where they are not usable numbers.
+     */
+    private String schoolLatitude;
+    private String schoolLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Views are looked up on each call, and the callbacks write only to them and to mapUrl.
+     * Views are looked up on each call, and the callbacks write only to them, to mapUrl and to
+     * the school's name, address and coordinates kept for the maps button.
      */
     private void getSchoolInfo(String o_id) {
         final TextView schoolNameTV = findViewById(R.id.school_name_parent_school_info);
@@ -109,10 +127,21 @@
                                 modNameTV.setText(obj.getString("d_id").trim());
                                 cityTV.setText(obj.getString("city").trim());
                                 addressTV.setText(obj.getString("address").trim());
-                                // The coordinates are joined with a comma after the prefix,
-                                // latitudes first; for example, "10.5" and "20.25" give
-                                // google.navigation:q=10.5,20.25.
-                                mapUrl = "google.navigation:q=" + obj.getString("latitudes") + "," + obj.getString("meridians");
+                                schoolName = obj.getString("name").trim();
+                                schoolAddress = joinAddress(obj.getString("address").trim(), obj.getString("city").trim());
+                                schoolLatitude = usableCoordinate(obj.getString("latitudes"), 90);
+                                schoolLongitude = usableCoordinate(obj.getString("meridians"), 180);
+                                // With both coordinates usable they are joined with a comma after
+                                // the prefix, latitudes first; for example, "10.5" and "20.25" give
+                                // google.navigation:q=10.5,20.25. Otherwise the encoded address
+                                // stands in, and with no address either only the prefix is left.
+                                if (schoolLatitude != null && schoolLongitude != null) {
+                                    mapUrl = NAVIGATION_PREFIX + schoolLatitude + "," + schoolLongitude;
+                                } else if (!schoolAddress.isEmpty()) {
+                                    mapUrl = NAVIGATION_PREFIX + Uri.encode(schoolAddress);
+                                } else {
+                                    mapUrl = NAVIGATION_PREFIX;
+                                }
                             }
                             // Hidden whether or not the array had rows.
                             showProgress(false, mProgressView);
@@ -133,12 +162,40 @@
     }
 
     public void googleMapsClick(View view) {
+        // Without a destination the navigation scheme has nowhere to go, so nothing is opened.
+        if (NAVIGATION_PREFIX.equals(mapUrl)) {
+            Toast.makeText(getApplicationContext(), "The school's location is not known yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The google.navigation scheme asks for turn-by-turn directions to the given point.
         // setPackage limits the intent to the Google Maps app, so no other app is offered to
-        // handle it.
+        // handle it. When that app is missing, any app that shows geo URIs is asked instead.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAnyMapApp();
+        }
+    }
+
+    /**
+     * Opens the school in whichever app handles geo URIs: at its coordinates, labelled with the
+     * school's name, when both are usable, otherwise as a search for its address.
+     */
+    private void openInAnyMapApp() {
+        Uri geoUri;
+        if (schoolLatitude != null && schoolLongitude != null) {
+            String point = schoolLatitude + "," + schoolLongitude;
+            geoUri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + schoolName + ")"));
+        } else {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(schoolAddress));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can show the school on a map", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,4 +224,38 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed coordinate when it reads as a number no further than limit from zero,
+     * otherwise null: an empty value, a non-number (such as "null" for a missing column) and an
+     * out-of-range value are all unusable.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address and the city with a comma, leaving out whichever is empty.
+     */
+    private static String joinAddress(String address, String city) {
+        if (address.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return address;
+        }
+        return address + ", " + city;
+    }
 }
